The background-jobs tests repeat the same plumbing in several places. The network switch is written out as a type change plus a connectivity broadcast three times. Reading a status label takes a cast-and-toString chain each time. The analytics log lookup is spelled out twice. The log upload test and the overheat test carry long inline server and polling loops. All of this buries what each test is checking.

Please tidy the test class so each scenario reads as its steps and assertions. Every check must stay exactly as strict as it is today, and the order the tests run in must not change.

The test class drives the app from the launcher against a stand-in of the hosts and checks what it does on its own. Most of the lines are scaffolding rather than assertions. A connectivity change is simulated in two tests by calling `onNetwork(type)` and then sending `ConnectivityManager.CONNECTIVITY_ACTION` to the application. That pair appears three times: once to switch to mobile and once back to WiFi in the connectivity test, and once more in the mobile-data test. The connectivity test sends it through its local `app`. The mobile-data test sends it through `RuntimeEnvironment.getApplication()`. Both are the same object written two ways.

The network status test reads a label three times with `((TextView) status.findViewById(id)).getText().toString()`. The analytics check reads `ShadowLog.getLogsForTag(...)` and streams over it for an exact message, twice in a row, with only the message changing. None of this is wrong. It makes each assertion line long, and the thing being asserted ("the bc label says not connected", "the pause was reported") gets lost in the cast and the stream.

The two bigger blocks are in the log upload test and the overheat test. The first test builds an `HttpServer` inline, with a handler that reads the body, scans it for the gzip magic bytes, queues a summary line and answers 200. That is about twenty lines before the test does anything of its own. The overheat test carries a nested loop that drains started activities until a `DialogActivity` intent turns up, moving time on with `run(500)` for up to 20 s of real time. Both blocks are mechanism. The test only needs their result: a queue of upload summaries, and the warning intent or null.

I want small static helpers next to `count`, since that is where the class already keeps its shared helpers, and `confirm` shows the same style of a static helper with a doc comment. `switchNetwork(int type)` does the `onNetwork` call and the broadcast through `RuntimeEnvironment.getApplication()`. `analyticsLogged(String msg)` returns whether the analytics tag holds exactly that message. `text(Activity, int)` returns a TextView's text as a String. `startLogServer(BlockingQueue<String>)` builds, starts and returns the server. `hasGzip(byte[])` holds the magic-byte scan. `awaitStarted(Activity, Class<?>)` holds the draining loop.

I considered parameterising the broadcast target so the connectivity test could keep passing `app`. The application from `RuntimeEnvironment` is the one that test already assigns to `app`, so the parameter would add nothing. The helper fetches it itself. The test still needs `app` for the DHCP shadow and the box port preference, so that local stays.

For the gzip scan, the present loop ORs into a flag over every index and never stops early. The new helper returns true on the first match and false after the loop. The result is the same for every input. A body of 0x00, 0x1f, 0x8b gives true under both: at i = 1, (b[1] & 0xff) is 0x1f and (b[2] & 0xff) is 0x8b. The byte 0x8b is -117 as a Java byte, and the mask turns it into 139, so the comparison holds. A body of a single 0x1f gives false under both, because `i + 1 < b.length` is already false at i = 0. An empty body likewise gives false. The comment about the magic bytes anywhere in the body, and its example of ten header bytes then 1f 8b, moves onto the helper unchanged, because it still describes the behaviour.

The server helper keeps the read loop, its comment about -1 at end of stream, the port-0 comment and the "-1 length sends no body" comment. The queued string is built the same way from method, path and the gzip suffix. For a gzip POST to /logs/ab12 it is still "POST /logs/ab12 gzip", which is what the first test compares against after lowercasing and stripping dashes from the GUID. The helper declares `throws Exception`, like the test methods, so no new import is needed. The test keeps its `try`/`finally` with `logServer.stop(0)`, so the server is still stopped whatever the assertions do. I name the helper `startLogServer` so it does not read like the test's local `logServer`.

The draining loop needs care, because changing its shape could loosen the overheat check. Today the inner loop keeps draining after a match, so `warning` ends up as the last `DialogActivity` intent of that round, and the outer loop stops once it is non-null. I keep exactly that. The helper holds a `found` variable, drains the whole round, and stops the outer loop on `found != null` or when 20 000 ms of wall time have passed. It returns `found`, which may be null. The caller's `assertNotNull("overheat warning", warning)` stays and still fails the same way when nothing comes. Returning on the first match would be simpler, but it would pick a different intent if two arrived in one round, so I do not do that.

I also looked at the network status test's `shadowOf(main).getNextStartedActivity()` followed by `instanceof NetworkStatusActivity`. It would be tempting to route it through the same helper. That would skip unrelated started activities and wait up to 20 s, which weakens the check that the very next started activity is the status screen. So that line stays as it is.

The baseline-and-delta pattern around `count(...)` also repeats. It appears with whoami, with slt and with netstat. But each use compares differently: `>= 2`, `> slt` inside a `waitFor`, and `>= 3`. A helper there would need as many parameters as it saves, so I leave those lines alone.

Nothing else in the class changes. The `@After` reset, the test names, and therefore the NAME_ASCENDING order stay the same, so the log upload test still runs first and sets the log server preference before anything reads it. The imports stay sufficient. `Intent`, `TextView`, `ShadowLog`, `ByteArrayOutputStream`, `InputStream` and `InetSocketAddress` are all still used, now inside the helpers. `onNetwork` comes in through the existing static import and is called the same way from `switchNetwork`.

The comments in the touched tests need a look. The overheat loop's comment about rounds, `run(500)` and 20 s moves onto `awaitStarted`. The first test's comment about the handler's thread and the timed poll moves onto `startLogServer`. The test still polls with a 10-second timeout, so that comment stays true. The resume/pause comment in the analytics part still describes what happens and stays where it is.

To check the refactor, every existing assertion still runs with the same expected values. "POST /logs/<guid> gzip" is polled within 10 s. The old log file is removed and the current one is non-empty. The resume and pause messages are found. The overheat intent is non-null and its confirm finishes the dialog. The status labels read "已连接", then "未连接" and "已连接". The mobile and WiFi switches produce the same requests as before, since `switchNetwork(ConnectivityManager.TYPE_WIFI)` performs the same two calls in the same order as the lines it replaces.

@@ -79,17 +79,36 @@
         }
     }
 
-    // ---- 44: analytics and log upload ----
-
-    @Test
-    public void a_analyticsSessionsAndTheLogFilesPushedToTheLogServer() throws Exception {
-        // The handler runs on the server's own thread, so results reach the test thread through
-        // this queue and are read with a timed poll.
-        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    /**
+     * Moves the device onto the given network type and sends the connectivity change the app
+     * listens for.
+     */
+    static void switchNetwork(int type) {
+        onNetwork(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether the analytics calls logged exactly this message. */
+    static boolean analyticsLogged(String msg) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** The text the given TextView of the activity shows. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a log server on a free port of 127.0.0.1. Every request is put on the queue as
+     * "METHOD /path", with " gzip" appended when the body holds a gzip part. The handler runs on
+     * the server's own thread, so results reach the test thread through the queue and are read
+     * with a timed poll.
+     */
+    static HttpServer startLogServer(BlockingQueue<String> uploads) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the log server URL is
         // built.
-        HttpServer logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        logServer.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buf = new byte[4096];
@@ -97,18 +116,48 @@
                 // count.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
-            byte[] b = body.toByteArray();
-            boolean gzip = false;
-            // Looks for the gzip magic bytes 1f 8b anywhere in the body, not only at offset 0, so
-            // a gzip part wrapped in other bytes still counts. For example, 10 header bytes
-            // followed by 1f 8b marks the entry " gzip".
-            for (int i = 0; i + 1 < b.length; i++) gzip |= (b[i] & 0xff) == 0x1f && (b[i + 1] & 0xff) == 0x8b;
-            uploads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (gzip ? " gzip" : ""));
+            uploads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (hasGzip(body.toByteArray()) ? " gzip" : ""));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        logServer.start();
+        server.start();
+        return server;
+    }
+
+    /**
+     * Looks for the gzip magic bytes 1f 8b anywhere in the body, not only at offset 0, so a gzip
+     * part wrapped in other bytes still counts. For example, 10 header bytes followed by 1f 8b
+     * marks the entry " gzip".
+     */
+    static boolean hasGzip(byte[] b) {
+        for (int i = 0; i + 1 < b.length; i++) {
+            if ((b[i] & 0xff) == 0x1f && (b[i + 1] & 0xff) == 0x8b) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drains the activities started from the given one until an intent for the wanted class
+     * turns up, keeping the last such intent of that round. run(500) moves time on between
+     * rounds, with up to 20 s of real time in all. Null if none came.
+     */
+    static Intent awaitStarted(Activity from, Class<?> wanted) {
+        Intent found = null;
+        for (long end = System.currentTimeMillis() + 20000; found == null && System.currentTimeMillis() < end; run(500)) {
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(wanted.getName())) found = i;
+            }
+        }
+        return found;
+    }
+
+    // ---- 44: analytics and log upload ----
+
+    @Test
+    public void a_analyticsSessionsAndTheLogFilesPushedToTheLogServer() throws Exception {
+        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+        HttpServer logServer = startLogServer(uploads);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Must be set before startApp: the setting is read once per process, which is why this
@@ -133,9 +182,9 @@
 
             // The resume line is logged when MainActivity resumes. The pause line only appears
             // after the activity's controller pauses it on the next line.
-            assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("resume MainActivity")));
+            assertTrue(analyticsLogged("resume MainActivity"));
             controllers.get(main).pause();
-            assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("pause MainActivity")));
+            assertTrue(analyticsLogged("pause MainActivity"));
         } finally {
             logServer.stop(0);
         }
@@ -168,16 +217,14 @@
         PrefsUtil.put(app, AppConfig.boxPortKey, "9");
         // Baseline for ESG requests. A new one proves the connectivity change was handled.
         int slt = count("GET v1/miritia/slt");
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         waitFor("ESG from the ESG host", () -> count("GET v1/miritia/slt") > slt);
         assertFalse("mobile data: no box", HostManager.getInstance().isModeValid());
         // With no box, the base URL falls back to the active host.
         assertEquals("http://" + HostManager.getActiveHostPort() + "/", HostManager.getInstance().getBaseUrl());
 
         PrefsUtil.put(app, AppConfig.boxPortKey, boxPort);
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor("box found again", () -> HostManager.getInstance().isModeValid());
         assertEquals("http://127.0.0.1:" + standIn.port + "/", HostManager.getInstance().getBaseUrl());
     }
@@ -190,14 +237,7 @@
         MainActivity main = startApp();
         // the status polling starts when the home screen hears of the ESG: at the next refresh, a minute after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Intent warning = null;
-        // Each round drains every started activity and keeps a DialogActivity intent. run(500)
-        // moves time on between rounds, with up to 20 s of real time in all.
-        for (long end = System.currentTimeMillis() + 20000; warning == null && System.currentTimeMillis() < end; run(500)) {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(DialogActivity.class.getName())) warning = i;
-            }
-        }
+        Intent warning = awaitStarted(main, DialogActivity.class);
         assertNotNull("overheat warning", warning);
         Activity dialog = start(warning);
         // Confirming must close the warning dialog.
@@ -223,8 +263,7 @@
         main.findViewById(R.id.iv_main_play_1).performClick(); // on WiFi: plays
         waitFor("playing", player::isMediaPlaying);
 
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         // Gives the broadcast handler time to pause playback and show the confirm dialog.
         run(300);
         assertFalse("paused on the switch", player.isMediaPlaying());
@@ -265,13 +304,13 @@
         // 6 s at a 2 s interval should give at least three polls.
         run(6000);
         assertTrue("polled every 2 s", count("GET v1/query/netstat") - polls >= 3);
-        assertEquals("已连接", ((TextView) status.findViewById(R.id.tv_bc_status)).getText().toString());
+        assertEquals("已连接", text(status, R.id.tv_bc_status));
 
         standIn("{\"box\": {\"bcEnable\": false}}");
         // 2.5 s covers at least one 2 s poll, so the new bcEnable=false must show as "not
         // connected". The network label does not change.
         run(2500);
-        assertEquals("未连接", ((TextView) status.findViewById(R.id.tv_bc_status)).getText().toString());
-        assertEquals("已连接", ((TextView) status.findViewById(R.id.tv_net_status)).getText().toString());
+        assertEquals("未连接", text(status, R.id.tv_bc_status));
+        assertEquals("已连接", text(status, R.id.tv_net_status));
     }
 }
